Typing an extra digit into a confirmation field that already holds a complete, submitted code submits the same code again, as does an SMS repeating it. Unchanged codes should be submitted once, wasting no attempt. Done should still retry, and codes arriving after a resend request should still go through.

checkAndSendVerificationCode calls presenter.onCodeCompleted for any text whose length equals params.codeLength, and it cuts longer text back with codeField.setText. It keeps no record of what it has already passed on. The field's text listener probably calls this same method after every change, so the shortened text comes straight back as a full-length code and is sent again. selectAllText usually hides this, because the next digit replaces the whole code, but a tap that places the cursor at the end drops the selection.

Take codeLength 4 with "1234" already sent. Typing 5 gives "12345", which is cut to "1234", and under the present lines onCodeCompleted receives "1234" a second time. With the new lines sentCode is already "1234", so the text is only selected. If the 5 goes in after the 1, the text "15234" is cut to "1523", which differs from sentCode and is still sent. Pasting "123456" into an empty field also still ends in one submission of "1234".

I considered dropping the setText result silently in the over-length branch, but that would leave a pasted long code unsent and the cursor at the start of the field. Remembering the sent code keeps both the trimming and the selection, and it also covers an SMS that writes the same code over itself. The Done action is a deliberate retry, for example after a failed request, so it passes force and always sends a full-length code.

The remembered value must not outlive its purpose. Text shorter than codeLength clears it, so deleting a digit and typing it again submits as it does today. Tapping resendCode clears it too, because the new message may carry the same digits. I assign sentCode before calling the presenter, since the presenter might empty the field synchronously and that reset has to win. Tests should pin one onCodeCompleted call for "1234" followed by "12345", two for "1234" followed by Done, and two for "1234", "123", "1234".

@@ -73,13 +73,17 @@
         super.onViewCreated(view, savedInstanceState)
         codeBinding.run {
             topBar.setOnClickListener { presenter.onBackPress() }
-            resendCode.setOnClickListener { presenter.onResendCodeClick() }
+            resendCode.setOnClickListener {
+                // The new SMS may repeat the code still in the field, and it has to be sent then.
+                sentCode = null
+                presenter.onResendCodeClick()
+            }
             presenter.startTimer()
             // Only IME_ACTION_DONE is consumed (true); other actions return false and keep their
             // default handling.
             codeField.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkAndSendVerificationCode(v.text.toString())
+                    checkAndSendVerificationCode(v.text.toString(), force = true)
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -169,17 +173,32 @@
     }
 
     /**
-     * Example with codeLength 4: "123" does nothing, "1234" goes to onCodeCompleted and is
-     * selected, "123456" is cut back to "1234" without being sent by this call.
-     */
-    private fun checkAndSendVerificationCode(text: String) {
+     * The code last passed to onCodeCompleted; forgotten once the text gets shorter than a full
+     * code or a new SMS is requested.
+     */
+    private var sentCode: String? = null
+
+    /**
+     * Example with codeLength 4: "123" only clears sentCode, "1234" goes to onCodeCompleted and is
+     * selected, "123456" is cut back to "1234" without being sent by this call. If "1234" was
+     * already sent, it is only selected again, unless force is true.
+     */
+    private fun checkAndSendVerificationCode(text: String, force: Boolean = false) {
         val codeField = codeBinding.codeField
         if (text.length == params.codeLength) {
-            presenter.onCodeCompleted(text.subSequence(0, params.codeLength).toString())
+            if (force || text != sentCode) {
+                // Stored before the call, so that a presenter clearing the field also resets it.
+                sentCode = text
+                presenter.onCodeCompleted(text.subSequence(0, params.codeLength).toString())
+            }
             // Selecting all after sending lets the next typed digit replace the whole code.
             codeField.selectAllText()
             return
         }
-        if (text.length > params.codeLength) codeField.setText(text.subSequence(0, params.codeLength).toString())
+        if (text.length > params.codeLength) {
+            codeField.setText(text.subSequence(0, params.codeLength).toString())
+        } else {
+            sentCode = null
+        }
     }
 }
